The Logging menu can open a log window only for the one device selected in a view, or for devices that register after "New Devices" is checked. When several devices are already running, each has to be selected and logged by hand. I want one Logging menu action that opens a log window for every device the current discovery service lists, using the current filter and buffer size. It should be enabled under the same rule as Shutdown All. Both items should reflect the new service as soon as the console connects to it, not just after the next device event.

Today the Logging menu has two ways to open a GraphicalLoggingPanel. The Start item looks up selectedDevice through dsp.findDeviceByName and opens one window. The New Devices check box makes onEvent open a window for each DeviceRegisteredEvent that arrives after it is ticked. Neither covers devices that are already running when the user decides to watch traffic. With three registered devices and New Devices unchecked, the user has to click each device in a view and press Start three times. Ticking New Devices at that point does nothing for those three, because they have already registered.

The Device menu already has a "for everything" action. Shutdown All copies dsp.getDevices().values() into a Vector and walks it. So getDevices evidently returns a map whose values are the RemoteVStack of each device. It is probably keyed by device name, since findDeviceByName exists beside it. That gives me the data for a logging counterpart: walk the same map once and open a panel per entry. The panel gets the same events list and bufSize that Start and the New Devices path pass today.

I add a field for the new item, "All Devices" with mnemonic A, next to logNext. It has to be a field for the same reason the others are: its enabled state changes after construction. It goes into the Logging menu right after Start. The menu then reads Buffer Size, Event Filter, Start, All Devices, New Devices. I give it no accelerator, because eleven Ctrl letters in this frame are already taken and this action is not a frequent one.

The action copies dsp.getDevices().entrySet() into a Vector when it is clicked. That matches how Shutdown All takes its snapshot. A device registering during the loop is not part of this press, and New Devices exists for those. For each entry, the name passed to the panel is String.valueOf of the key. That yields the name if the key is a String, as it probably is, and it still compiles and runs if it is not. The value is cast to RemoteVStack exactly as Shutdown All casts it.

Start already treats an IllegalArgumentException from the lookup or the panel as "Could not locate". For the batch I catch it per device, so one bad stack does not stop the rest. I collect the failing names and show a single error box afterwards, "Could not locate " followed by the names joined with ", ". Three popups for three failures would be worse than one. The box uses the same title and message type as Start's error. If every device opens, no box appears.

I open the panels directly on the event thread, not on a worker thread the way the shutdowns run. Start constructs its panel right in its listener, and onEvent goes out of its way to invokeLater the construction, so these panels are evidently meant to be built on the Swing thread. The risk of a slow remote call is the same one Start already takes per device.

Next is the enabled state. Shutdown All starts disabled, and onEvent turns it on exactly when dsp.getDevices().size() > 0 after a registration or unregistration event. The new item follows the same rule, because it is equally meaningless with no devices. Rather than write the size test twice, I pull it into one private helper that sets both items. onEvent calls it where it used to set stopAllDevices alone.

There is a gap in the existing rule that the new item would inherit, so I fix it in the same helper. Suppose the user picks Discovery Service... and connects to another host. setDiscoveryService swaps dsp and re-registers the listener, but nothing re-evaluates Shutdown All. Say the old service listed two devices and the new one lists none. Shutdown All stays enabled, and pressing it copies an empty list and does nothing. It stays that way until the new service happens to send an event. The reverse case leaves the item disabled while the new service already has devices. Calling the helper at the end of setDiscoveryService makes both items match the service the Manager now follows, at startup as well as on every switch.

That call needs one more consideration. At startup, setDiscoveryService runs inside a try that catches RuntimeRemoteException and exits the VM. In the menu handler it runs after the only try, which guards the connect. If getDevices on the fresh proxy threw there, the exception would escape the listener. The views would never get the new proxy and the title would not change, although dsp had already been replaced. So the helper catches RuntimeRemoteException, logs it with log.error as the rest of the file does, and leaves both items disabled. The same catch now also applies in onEvent. There, a failure to list devices previously propagated out of the listener. Now it disables the two items instead, which is the sensible reading of "no devices known".

setDiscoveryService keeps its signature and its private access, because it is looked up by name and parameter type through reflection elsewhere. The unregister, assign and register order stays as it was, and the refresh comes after registration. The helper reads stopAllDevices and the new field, both initialised at declaration, so calling it during construction is safe.

Several comments change with this. The note on the menu-item fields says onSelectionChange and onEvent enable them, and it now has to mention setDiscoveryService. The comment beside stopAllDevices.setEnabled(false) says the item waits for onEvent, which is no longer the only path. The onEvent javadoc needs to say that the all-device items follow the device count. setDiscoveryService's javadoc gains the refresh. I also need a java.util.Map import for Map.Entry.

Two examples. Service with devices A and B, neither selected, New Devices unchecked. Today, Logging offers only Start, which is disabled with nothing selected, so the user must select and start twice. Afterwards, All Devices is enabled as soon as the service reports devices, and one click opens two windows named after the keys of A and B, each with the current filter and a buffer of 100 unless changed. Switching from that service to one with zero devices: today Shutdown All stays enabled until an event arrives. Afterwards, both Shutdown All and All Devices are disabled the moment the switch completes.

A test should pin down four things. Both items start disabled. After setDiscoveryService with a proxy listing one device, both are enabled, and with an empty map both are disabled. A registration event toggles them together. When the proxy's getDevices throws RuntimeRemoteException, setDiscoveryService returns normally with both items disabled. For the action itself, a panel failing with IllegalArgumentException for one of two devices should still let the other open and produce one error mentioning only the failing name.

@@ -48,6 +48,7 @@
 import java.rmi.registry.Registry;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -114,8 +115,8 @@
 	 */
 	private String selectedDevice = null;
 	/**
-	 * These items are fields rather than locals because onSelectionChange and onEvent enable and
-	 * disable them after construction.
+	 * These items are fields rather than locals because onSelectionChange, onEvent and
+	 * setDiscoveryService enable and disable them after construction.
 	 */
 	private JMenuItem saveConfig = new JMenuItem("Save Device", KeyEvent.VK_S);
 	private JMenuItem closeTab = new JMenuItem("Close Tab", KeyEvent.VK_C);
@@ -124,6 +125,11 @@
 	private JMenuItem showLog = new JMenuItem("Start", KeyEvent.VK_L);
 	private JMenuItem peers = new JMenuItem("Peers...", KeyEvent.VK_P);
 	private JCheckBoxMenuItem logNext = new JCheckBoxMenuItem("New Devices");
+	/**
+	 * Opens a log window for every device the followed discovery service lists; enabled under the
+	 * same rule as Shutdown All.
+	 */
+	private JMenuItem logAll = new JMenuItem("All Devices", KeyEvent.VK_A);
 
 	static Logger log = Logger.getLogger(Manager.class);
 	static final String appName = "Bluetooth Simulation Console";
@@ -331,6 +337,44 @@
 		// Like Shutdown and Peers, this item stays disabled until onSelectionChange reports a
 		// selected device.
 		showLog.setEnabled(false);
+
+		logMenu.add(logAll);
+		logAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				// The device map is copied when the item is clicked, so one log window opens for
+				// each device registered at that moment, with the current filter and buffer size.
+				Vector entries = new Vector(dsp.getDevices().entrySet());
+				StringBuffer failed = new StringBuffer();
+				for (Iterator it = entries.iterator(); it.hasNext();)
+				{
+					Map.Entry entry = (Map.Entry)it.next();
+					String name = String.valueOf(entry.getKey());
+					try
+					{
+						// A device that cannot be opened is remembered and skipped, so the rest
+						// still get their windows.
+						new GraphicalLoggingPanel(name, (RemoteVStack)entry.getValue(), events, bufSize);
+					}
+					catch (IllegalArgumentException e1)
+					{
+						if (failed.length() > 0) failed.append(", ");
+						failed.append(name);
+					}
+				}
+				if (failed.length() > 0)
+				{
+					JOptionPane.showMessageDialog(
+						frame,
+						"Could not locate " + failed,
+						appName,
+						JOptionPane.ERROR_MESSAGE
+					);
+				}
+			}
+		});
+		// Like Shutdown All, this item stays disabled until the followed service lists a device.
+		logAll.setEnabled(false);
 
 		logNext.setMnemonic(KeyEvent.VK_N);
 		logMenu.add(logNext);
@@ -415,7 +459,8 @@
 			}
 		});
 		stopAllDevices.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_U, ActionEvent.CTRL_MASK));
-		// Stays disabled until onEvent sees the discovery service list at least one device.
+		// Stays disabled until onEvent or setDiscoveryService sees the discovery service list at
+		// least one device.
 		stopAllDevices.setEnabled(false);
 		deviceMenu.add(stopAllDevices);
 
@@ -871,15 +916,15 @@
 
 	/**
 	 * Only device registration and unregistration events are handled, and others are ignored;
-	 * after each such event Shutdown All is enabled exactly when the service lists at least one
-	 * device.
+	 * after each such event Shutdown All and logging for all devices are enabled exactly when the
+	 * service lists at least one device.
 	 */
 	public void onEvent(AbstractEvent event)
 	{
 		if (event instanceof DeviceRegisteredEvent ||
 			event instanceof DeviceUnregisteredEvent)
 		{
-			stopAllDevices.setEnabled(dsp.getDevices().size() > 0);
+			updateAllDeviceItems();
 
 			// open a log window for a newly registered device if requested
 			if (event instanceof DeviceRegisteredEvent &&
@@ -903,7 +948,7 @@
 
 	/**
 	 * Leaves the service followed so far, then registers once with ds, which the Manager follows
-	 * from now on.
+	 * from now on; the all-device items are then set from the new service's device list.
 	 */
 	private void setDiscoveryService(DiscoveryServiceProxy ds)
 	{
@@ -911,6 +956,27 @@
 			dsp.unregisterEventListener(this);
 		dsp = ds;
 		dsp.registerEventListener(this);
+		updateAllDeviceItems();
+	}
+
+	/**
+	 * Enables Shutdown All and logging for all devices exactly when the followed discovery service
+	 * lists at least one device; if the service cannot be asked, both are disabled.
+	 */
+	private void updateAllDeviceItems()
+	{
+		boolean any;
+		try
+		{
+			any = dsp.getDevices().size() > 0;
+		}
+		catch (RuntimeRemoteException ex)
+		{
+			log.error("Listing devices", ex);
+			any = false;
+		}
+		stopAllDevices.setEnabled(any);
+		logAll.setEnabled(any);
 	}
 
 	/**
